enCode and deCode convert the account's nineteen sensitive fields one after another. If any call into AESEncryptorUtils throws part way, the exception is swallowed, and the fields handled before it are already converted while the rest are not. The object is then half encoded with no sign of it, and the DAO saves or returns that mixed state. A failed conversion should leave every field exactly as it was before the call, in both directions. The fields, their order, the loginName test and the silent handling of errors should stay as they are.

Both conversion methods follow the same shape. They check loginName with StringUtils.isNotBlank, and then assign nineteen fields in turn, each from AESEncryptorUtils.encode or decode of its own current value. The whole block sits in a try whose catch for Exception is empty. Every assignment takes effect as soon as its line runs. An exception from the fifth call leaves four fields converted and fifteen untouched. The existing comments inside both methods already say this, and the header comment warns that nothing records which state the fields are in.

That is the real weakness. The DAO calls vo.enCode() before it saves and vo.deCode() after it loads, and it has no way to learn that a conversion stopped early. A row can therefore be written with some columns in cipher text and others plain. Later readers of that row cannot tell which is which. The accessor comment says values are encoded or plain depending on the last conversion that ran, but after a failure they are neither. The same goes for the in-memory object the DAO hands back after deCode.

I want all-or-nothing behaviour. Every value should be converted into temporary storage first, and the fields are assigned only after the nineteenth call has returned. If any call throws, control jumps to the catch before anything is written back, so the object keeps the values it had on entry. The silent catch stays, because callers today expect no exception, and the order of the AESEncryptorUtils calls stays the same. The only difference a caller can see is what the fields hold after a failure.

I could copy all nineteen fields into nineteen local variables in each method and then assign them at the end. That doubles two already long blocks and creates two more places where the field list can drift apart. The two methods already have to agree on exactly the same set of fields, or a round trip corrupts data. So I gather the list once. One private method returns the nineteen current values as an array, in the order the methods use now. A second private method writes an array back to the fields in the same order. enCode and deCode then each run a short loop that fills a second array with encode or decode of each element, and they call the write-back only when the loop finishes. The field list exists once for reading and once for writing, side by side at the end of the class, so a reviewer can check the indexes against each other.

Index order matters. Positions 0 to 7 are MOBILE_PHONE, loginName, name, nickName, password, photoUrl, sfzh and token. Positions 8 to 18 are countryMc, townMc, communityMc, AUTH_TYPE, HAND_PHOTO_URL, IDCARD_BACK_URL, AUTH_STATUS_ALL, RESIDENCE_DETAIL, RESIDENCE_FULL, LATITUDE and LONGITUDE. This is exactly the sequence of the current assignments, so AESEncryptorUtils sees the same values in the same order it does now. If it has any ordering side effect, that is kept too. The array is sized from its own length, so the loop has no separate count that could fall out of step.

The loginName test needs a little thought. Today it is evaluated once, before loginName is itself converted, and the comment about MOBILE_PHONE explains that encoding loginName midway does not affect which fields are handled. With the new approach loginName is not touched until the write-back at the very end, so the test naturally sees the value from the start of the call. I rewrite that comment to say so, because its wording about MOBILE_PHONE coming first no longer describes anything meaningful.

Nulls need care. communityMc, countryMc and townMc start as null, and so do several upper-case fields such as HAND_PHOTO_URL. The current code passes them straight to AESEncryptorUtils, and I keep doing exactly that. Adding a null check would change what is stored for those columns, and it is not part of this problem. If encode or decode probably throws on null, the difference from today is that the whole pass now leaves the object unchanged, instead of stopping after token.

Here is a concrete case for enCode. Take loginName "alice", MOBILE_PHONE "13800000000", name "Alice", countryMc null, and suppose encode(null) throws. With the present lines, MOBILE_PHONE, loginName, name and the other fields up to token hold cipher text, while countryMc and everything after it keep their plain values. The DAO then saves that mixture. With the new lines, the loop throws while filling position 8, the write-back never runs, and all nineteen fields still hold their plain values, loginName still "alice". The saved row is consistent, even though it is unencrypted, and that failure is at least uniform and recognisable.

A case for deCode works the other way. Take an object that enCode has fully encoded, and replace townMc with a string such as "xyz" that decode probably rejects. Then call deCode. Today, MOBILE_PHONE through countryMc come back as plain text, townMc stays "xyz", and communityMc through LONGITUDE stay encoded. After the change, all nineteen fields keep exactly the values they had before deCode, still encoded, and townMc still "xyz". This pair, a fully encoded object with one poisoned field, is the test I would write. It checks that no field differs from its value before the call. A second check confirms that a clean round trip of enCode then deCode still restores every original value.

One edge case deserves mention. A row that was already stored in a mixed state by the old code used to decode partially, with the fields before the first failure readable. It now comes back entirely as stored. I accept that. A partial decode gave callers values they could not trust without knowing where it stopped, and a wholly encoded object is at least recognisable, for instance by loginName not looking like a login name.

The blank-loginName path is unchanged. When the test fails, neither the read nor the write-back runs, and the method returns with every field as it was, exactly as now. The same is true of the fields that never take part, such as id, did, USER_ID, IDCARD_FRONT_URL and isShow. They are not in the array, so the write-back cannot touch them. The primary key in particular stays plain, which the DAO's lookups by id rely on.

The double-enCode problem described in the header comment is a separate issue, and I leave it alone. Fixing it needs a record of state that is not persisted, and that interacts with how the DAO loads rows. The header comment gains one sentence stating that a conversion that fails leaves every field as it was. The accessor comment changes from the last conversion that ran to the last conversion that completed. The two comments inside the methods that describe partial conversion are rewritten to describe the new behaviour.

Nothing public changes. enCode and deCode keep their signatures and still swallow exceptions, so the DAO code compiles and behaves identically whenever conversion succeeds. The two helpers are private. No column, annotation or stored format changes, and rows written successfully before and after look the same.

@@ -3,7 +3,8 @@
  * and deCode run AESEncryptorUtils over the same nineteen fields in place, and only when loginName
  * is not blank. The DAO encodes before saving and decodes after loading. Nothing records whether
  * the fields are currently encoded, so each enCode must be paired with one deCode. Calling enCode
- * twice runs encode again on its own output while loginName is non-blank.
+ * twice runs encode again on its own output while loginName is non-blank. A conversion that fails
+ * on any field writes nothing back, so the fields are never left half converted.
  */
 package com.iflytek.ahxf.domain;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * The accessors below read and write fields directly, with no checks. Values seen through them
-	 * are encoded or plain depending on the last conversion that ran.
+	 * are encoded or plain depending on the last conversion that completed; a conversion that
+	 * failed leaves them as they were.
 	 */
 	public String getCountryMc() {
 		return countryMc;
@@ -369,35 +371,21 @@
 
 	/**
 	 * Encodes the nineteen sensitive fields in place. loginName is tested before it is itself
-	 * encoded.
+	 * encoded. Every value is encoded first and written back only when all of them succeeded.
 	 */
 	public void enCode() {
-	// Any exception ends the pass silently, leaving fields before the failing one converted and
-	// the rest untouched, with no sign to the caller.
+	// Any exception ends the pass silently before anything is written back, so the fields keep
+	// the values they had before the call, with no sign to the caller.
 	try {
-		// MOBILE_PHONE is handled before loginName, but the test has already been made, so
-		// encoding loginName midway does not change which fields are handled.
+		// loginName itself is only replaced once every field has been converted, so the test
+		// made here alone decides which fields are handled.
 		if (StringUtils.isNotBlank(loginName)) {
-			MOBILE_PHONE = AESEncryptorUtils.encode(MOBILE_PHONE);
-			loginName = AESEncryptorUtils.encode(loginName);
-			name = AESEncryptorUtils.encode(name);
-			nickName = AESEncryptorUtils.encode(nickName);
-			password = AESEncryptorUtils.encode(password);
-			photoUrl = AESEncryptorUtils.encode(photoUrl);
-			sfzh = AESEncryptorUtils.encode(sfzh);
-			token = AESEncryptorUtils.encode(token);
-
-			countryMc = AESEncryptorUtils.encode(countryMc);
-			townMc = AESEncryptorUtils.encode(townMc);
-			communityMc = AESEncryptorUtils.encode(communityMc);
-			AUTH_TYPE = AESEncryptorUtils.encode(AUTH_TYPE);
-			HAND_PHOTO_URL = AESEncryptorUtils.encode(HAND_PHOTO_URL);
-			IDCARD_BACK_URL = AESEncryptorUtils.encode(IDCARD_BACK_URL);
-			AUTH_STATUS_ALL = AESEncryptorUtils.encode(AUTH_STATUS_ALL);
-			RESIDENCE_DETAIL = AESEncryptorUtils.encode(RESIDENCE_DETAIL);
-			RESIDENCE_FULL = AESEncryptorUtils.encode(RESIDENCE_FULL);
-			LATITUDE = AESEncryptorUtils.encode(LATITUDE);
-			LONGITUDE = AESEncryptorUtils.encode(LONGITUDE);
+			String[] values = sensitiveValues();
+			String[] converted = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				converted[i] = AESEncryptorUtils.encode(values[i]);
+			}
+			applySensitiveValues(converted);
 
 		}
 	}catch (Exception e) {
@@ -405,39 +393,61 @@
 	}
 	/**
 	 * Reverses enCode over the same fields in the same order, again only when loginName is
-	 * non-blank.
+	 * non-blank. Like enCode, it writes nothing back unless every field decodes.
 	 */
 	public void deCode() {
-	// As in enCode, a failure part way through leaves a mix of decoded and still encoded fields,
+	// As in enCode, a failure part way through leaves every field as it was before the call,
 	// with no error raised.
 	try {
 		// The test sees the stored, still encoded loginName, so a row saved with a blank loginName
 		// is returned unchanged.
 		if (StringUtils.isNotBlank(loginName)) {
-			MOBILE_PHONE = AESEncryptorUtils.decode(MOBILE_PHONE);
-			loginName = AESEncryptorUtils.decode(loginName);
-			name = AESEncryptorUtils.decode(name);
-			nickName = AESEncryptorUtils.decode(nickName);
-			password = AESEncryptorUtils.decode(password);
-			photoUrl = AESEncryptorUtils.decode(photoUrl);
-			sfzh = AESEncryptorUtils.decode(sfzh);
-			token = AESEncryptorUtils.decode(token);
-
-			countryMc = AESEncryptorUtils.decode(countryMc);
-			townMc = AESEncryptorUtils.decode(townMc);
-			communityMc = AESEncryptorUtils.decode(communityMc);
-			AUTH_TYPE = AESEncryptorUtils.decode(AUTH_TYPE);
-			HAND_PHOTO_URL = AESEncryptorUtils.decode(HAND_PHOTO_URL);
-			IDCARD_BACK_URL = AESEncryptorUtils.decode(IDCARD_BACK_URL);
-			AUTH_STATUS_ALL = AESEncryptorUtils.decode(AUTH_STATUS_ALL);
-			RESIDENCE_DETAIL = AESEncryptorUtils.decode(RESIDENCE_DETAIL);
-			RESIDENCE_FULL = AESEncryptorUtils.decode(RESIDENCE_FULL);
-			LATITUDE = AESEncryptorUtils.decode(LATITUDE);
-			LONGITUDE = AESEncryptorUtils.decode(LONGITUDE);
+			String[] values = sensitiveValues();
+			String[] converted = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				converted[i] = AESEncryptorUtils.decode(values[i]);
+			}
+			applySensitiveValues(converted);
 
 		}
 	}catch (Exception e) {
 
 	}
 	}
+
+	/**
+	 * Returns the nineteen fields that enCode and deCode convert, in the order they are handled.
+	 */
+	private String[] sensitiveValues() {
+		return new String[] { MOBILE_PHONE, loginName, name, nickName, password, photoUrl, sfzh, token,
+				countryMc, townMc, communityMc, AUTH_TYPE, HAND_PHOTO_URL, IDCARD_BACK_URL,
+				AUTH_STATUS_ALL, RESIDENCE_DETAIL, RESIDENCE_FULL, LATITUDE, LONGITUDE };
+	}
+
+	/**
+	 * Writes values back in the order given by sensitiveValues. Called only once every value has
+	 * been converted.
+	 */
+	private void applySensitiveValues(String[] values) {
+		MOBILE_PHONE = values[0];
+		loginName = values[1];
+		name = values[2];
+		nickName = values[3];
+		password = values[4];
+		photoUrl = values[5];
+		sfzh = values[6];
+		token = values[7];
+
+		countryMc = values[8];
+		townMc = values[9];
+		communityMc = values[10];
+		AUTH_TYPE = values[11];
+		HAND_PHOTO_URL = values[12];
+		IDCARD_BACK_URL = values[13];
+		AUTH_STATUS_ALL = values[14];
+		RESIDENCE_DETAIL = values[15];
+		RESIDENCE_FULL = values[16];
+		LATITUDE = values[17];
+		LONGITUDE = values[18];
+	}
 }
